When WeChat is installed but too old to support payments, the presenter still builds and sends the payment request. It does the same when the SDK refuses the request. In both cases nothing comes back and `noIWXPay` is never called, so the payment screen waits forever with no message.

Before handing off, the presenter should confirm that the installed WeChat can handle a payment request. It should also notice when the request is not accepted. Either case should end like the other failures: a toast that says what went wrong, then `noIWXPay`.

Today `wxpay` posts the order to the server and reads seven signed fields from the response. It creates an `IWXAPI` with the returned app id and then makes exactly one check before paying: `api.isWXAppInstalled()`. If WeChat is missing, the user gets "没有安装微信" and the view gets `noIWXPay`. Otherwise a `PayReq` is filled in and passed to `api.sendReq(req)`, and the return value of that call is thrown away.

The header comment promises that every failure path shows a toast and calls `noIWXPay`. Two paths break that promise.

The first is an installed WeChat whose supported API level is below what payment needs. The installed check passes, the request goes out, and the app handles nothing. No payment result reaches the caller, so `noIWXPay` never runs.

The second is `sendReq` itself returning false. The SDK checks the request arguments and whether it can reach WeChat, and it reports failure through that boolean. The present code ignores the boolean, so a rejected request looks exactly like one that is still pending.

The SDK already offers what is needed for both cases. `IWXAPI.getWXAppSupportAPI()` returns the installed app's supported API level. The opensdk `Build` class holds `PAY_SUPPORTED_SDK_INT`, the minimum level for payments. Comparing the two covers the version case, and checking the return value of `sendReq` covers the rejection case.

I want the preflight checks grouped in one private method on the presenter. It checks installation first, keeping the existing toast text. Then it checks the API level, with a new toast saying the WeChat version is too old to pay. The method returns a boolean. `onSuccess` calls `noIWXPay` and returns early when that boolean is false, which replaces the current if/else.

I considered folding the version check into the existing if/else as a second branch. That nests the request building one level deeper in an already long `try`. It also mixes "can this device pay at all" with "build and send the request". A single guard method reads more clearly and keeps one place to extend later. Because the method only shows toasts and leaves `noIWXPay` to the caller, every failure still reaches the view through the same call it uses today.

For the send itself, I keep the `PayReq` assembly exactly as it is: the same fields, and `extData` still carrying `body`. Only the call to `api.sendReq(req)` is wrapped, so a false result shows "微信支付调起失败" and calls `noIWXPay`. A true result changes nothing; the outcome still arrives asynchronously the way it does now.

I deliberately leave the request parameters alone, including `total` being sent as `realPayAmt + ""`. The server depends on that format, and this change is about the client side of the hand-off.

Ordering matters in a few places.

- `mView.setApi(appid)` and `registerApp` still run before the checks, as now, so the view gets the app id even when payment is not possible.
- The installed check runs before the version check. A missing app would likely report level 0, and the user should see "没有安装微信" in that case rather than a version complaint.
- Everything stays inside the existing `try`, so an exception thrown by the SDK while checking still lands in the catch with "微信支付出错".
- The early `return` happens inside `onSuccess`, so no code after it is skipped by mistake.

Three examples show the difference.

- A device with WeChat installed at an API level below `PAY_SUPPORTED_SDK_INT`: today `isWXAppInstalled()` is true, `sendReq` is called, no toast appears and `noIWXPay` is never called. Afterwards the user sees "微信版本过低，不支持支付", `noIWXPay` is called, and no request is sent.
- A response whose `prepayid` is an empty string, so the SDK's argument check fails: today `sendReq` returns false silently. Afterwards the same false produces "微信支付调起失败" and `noIWXPay`.
- On a current WeChat with a valid response, both checks pass and the behaviour is identical to today.

The file header also needs updating. It should list the two new failure reasons next to the existing ones, since it describes every path that ends in `noIWXPay`. The `Build` constant needs an import from the opensdk constants package. That package is part of the SDK the file already depends on, so no new library is involved.

Tests should pin four things, using a mocked `IWXAPI`:

- Not installed gives the old toast and one `noIWXPay` call, and `sendReq` is not invoked.
- Installed with a low support level gives the version toast and one `noIWXPay` call, and `sendReq` is not invoked.
- `sendReq` returning false gives the launch-failure toast and `noIWXPay`.
- `sendReq` returning true does not call `noIWXPay` at all.

@@ -2,11 +2,13 @@
  * Requests WeChat Pay parameters from the server for an order and hands them to the WeChat SDK.
  * wxpay posts the order number, description, pay way and total; on success it reads the signed
  * fields from the response, gives the app id to the view, and sends a PayReq if WeChat is
- * installed. Every failure path, whether a server failure, a request exception, a missing field or
- * no WeChat app, shows a toast and calls noIWXPay on the view.
+ * installed and new enough to support payments. Every failure path, whether a server failure, a
+ * request exception, a missing field, no WeChat app, a WeChat version too old to pay or a PayReq
+ * the SDK refuses to send, shows a toast and calls noIWXPay on the view.
  */
 package com.bradavia.pmsc.wxapi;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,21 +59,27 @@
                     // the response decides which app id is used.
                     IWXAPI api = WXAPIFactory.createWXAPI(activity, appid, false);
                     api.registerApp(appid);
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.showToast("没有安装微信");
+                    // Stop before building the request when WeChat is missing or too old to pay;
+                    // the check has already shown the reason.
+                    if (!checkWXPaySupported(api)) {
                         mView.noIWXPay();
-                    }else {
-                        PayReq req = new PayReq();
-                        req.appId = appid;
-                        req.partnerId = partnerid;
-                        req.prepayId = prepayid;
-                        req.packageValue = packageVale;
-                        req.nonceStr = noncestr;
-                        req.timeStamp = timestamp;
-                        // The order description also rides along as extData.
-                        req.extData = body;
-                        req.sign = sign;
-                        api.sendReq(req);
+                        return;
+                    }
+                    PayReq req = new PayReq();
+                    req.appId = appid;
+                    req.partnerId = partnerid;
+                    req.prepayId = prepayid;
+                    req.packageValue = packageVale;
+                    req.nonceStr = noncestr;
+                    req.timeStamp = timestamp;
+                    // The order description also rides along as extData.
+                    req.extData = body;
+                    req.sign = sign;
+                    // sendReq reports false when the SDK rejects the request or cannot reach
+                    // WeChat; no payment result would ever arrive, so treat it as a failure.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.showToast("微信支付调起失败");
+                        mView.noIWXPay();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -94,4 +102,21 @@
         });
     }
 
+    /**
+     * Checks that WeChat is installed and that its supported API level is high enough for a
+     * PayReq. Shows a toast naming the reason and returns false when payment cannot proceed; the
+     * caller is responsible for telling the view.
+     */
+    private boolean checkWXPaySupported(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("没有安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("微信版本过低，不支持支付");
+            return false;
+        }
+        return true;
+    }
+
 }
